When the system recreates this message dialog, for example after a rotation or after the process is brought back, only the message, the button labels, the title and the single-button choice come back. The close icon, the image, the compose text, the colors, the gravity, the bold and big-text settings are lost, and any countdown simply vanishes. A restored countdown dialog then stays open indefinitely with a frozen label. Everything the caller configured, apart from the click listeners, should survive recreation, and a countdown that was running should continue from where it stopped.

Today onSaveInstanceState writes five keys, "msg", "neg", "pos", "title" and "singleButton", and onCreate reads back exactly those five. Every other field filled by the chained setters stays at its declared default in a recreated instance: showClose becomes false, imageSrc and imageTitle become 0, imageUrl and composeLeftText become null, gravity returns to Gravity.CENTER, msgBold and bigText become false, posColor and negColor become 0, and nextTime and time become 0. The comment in onCreate even spells this out. The class header repeats it, saying that only the message, button texts, title and single-button flag survive a restore.

The visible effect is a different dialog after recreation. Take the newLiveRoom shape: empty title and labels, showClose and an image URL. After recreation imageUrl is null, so onViewCreated sets the image view to GONE, and showClose is false, so the close icon is hidden too. With the message also empty, the user is left with a dialog showing nothing and offering no way out. newFreeDollTips loses its image resource and compose text the same way. A dialog built with setNextTime(10) is worse: after restore nextTime is 0, so the "if (nextTime > 0)" branch never starts a timer. The count view keeps whatever text the layout ships with, and the dialog never dismisses itself.

The listeners cannot be saved, since they are arbitrary View.OnClickListener instances. They stay lost, and the onCreate comment has to keep saying so. Everything else is plain data: strings, ints, longs and booleans, all of which a Bundle takes directly. The straightforward fix is to write each of those fields in onSaveInstanceState and read each one back in onCreate, with the same defaults the field declarations use. Gravity in particular has to default to Gravity.CENTER and not 0. I keep the five existing keys unchanged and add new keys next to them, so a bundle saved the old way still reads correctly. The missing keys then fall back to the defaults.

The countdown needs more than saving nextTime and time. If I saved only the configured seconds, a restored dialog would restart the full ten seconds every time it is recreated, and that is wrong. The time branch already writes millisUntilFinished/1000 back into time on every tick, so saving time gives whole seconds left. But whole seconds lose the fraction, and near the end they reach 0. Restored as 0, "time > 0" would be false, and the dialog would again sit without a timer while its label shows only the plain posText. So I add two long fields, nextMillisLeft and timeMillisLeft. Each onTick stores millisUntilFinished in its own field, and those milliseconds are saved alongside the configured values.

In onViewCreated I compute the duration to run before choosing a branch. nextMillis is nextMillisLeft when that is positive, and nextTime * 1000 otherwise. timeMillis is formed the same way from timeMillisLeft and time. The branch conditions become nextMillis > 0 and timeMillis > 0, and the CountDownTimer constructors take those values in place of nextTime * 1000 and time*1000. For a fresh dialog nothing changes. nextMillisLeft is 0, so nextMillis equals nextTime * 1000, and the condition is true exactly when nextTime > 0. The priority of nextTime over time is also kept: nextMillisLeft can only be positive after the nextTime timer has ticked, and that requires nextTime > 0.

One alternative the code suggests is to write secondsLeft back into nextTime the way time is written back, and reuse nextTime as the remaining count. I prefer not to. nextTime would then double as "which countdown is this" and "how much is left", and once it hits 0 in the last second the kind of countdown is lost. Keeping the configured value and the remaining milliseconds in separate fields avoids that.

For the time branch I leave time as it is handled today. The tick still overwrites it with whole seconds, because getTime reports that value, and the label format "%s（%ds）" still uses it. After a restore, time holds the seconds saved at the last tick, so the first label matches what was on screen before recreation.

The initial text of the nextTime counter becomes nextMillis / 1000. For a fresh dialog that equals nextTime, because nextTime * 1000 / 1000 is nextTime. Concretely, nextTime 5 today shows "5" and runs 5000 ms. After the change it also shows "5" and runs 5000 ms. Suppose the dialog is recreated after a tick with 3200 ms left. Today the restored dialog shows the layout's text and never finishes. With the change it shows "3", because 3200 / 1000 is 3, and finishes 3200 ms later. For the time branch, posText "确定" and time 10 still give "确定（10s）". A dialog recreated with 800 ms left restores time as 0 and timeMillisLeft as 800, so it shows "确定（0s）" and dismisses after 800 ms, where today it would stay open with a plain "确定" label.

Edge cases: a restored countdown reaches onFinish with no cancel listener. Both onFinish bodies already check cancelListener for null before calling it, so the restored dialog just dismisses through dismissAllowingStateLoss. That is better than lingering, and it is the same outcome as the timeout minus the callback. The time countdown's onFinish still sets MyContext.isBjRestoreTimeOut to true when it runs out, restored or not. That matches its meaning: the countdown did run out. I do not touch that line.

A caller that reconfigures after a restore, for instance by calling setNextTime or setTime again, should get the full new duration. Otherwise stale milliseconds from an earlier run would win over it. So both setters reset their remaining-milliseconds field to 0, and an explicit setter call always means "start from this value". Negative values behave as before: nextTime * 1000 is then not above 0, so no timer starts.

Subclasses such as the two QuitDialog classes call super.onCreate and then setButton. Their labels therefore still override the restored ones, as they do today. setButtonFlush, getNeg and getPos are untouched, and all existing call chains compile unchanged.

Comments have to follow the code. The class header no longer claims that only five fields survive. The onCreate comment says that everything but the listeners is restored and that the buttons and the countdown's end call no callbacks. The nextTime example gains the restored case, and the time branch's tick comment explains the second value it stores.

A test should pin down several things. A dialog configured with showClose, an image resource, colors, gravity and bold, saved and recreated, shows the close icon and image with the same colors, gravity and typeface. A fresh setNextTime(5) dialog still shows "5" and finishes after five seconds. A dialog saved after a tick with 3200 ms left restores showing "3" and finishes after about 3.2 seconds without calling any listener. A time dialog saved at 800 ms left shows "确定（0s）" and dismisses, and getTime on it reports the restored seconds. Calling setTime after a restore resets the countdown to the new full value.

@@ -4,8 +4,8 @@
  * those fields once to fill whichever views the layout has. Most view lookups are null-checked, so
  * an element missing from a layout is skipped, and empty text hides its view. Button taps go
  * through onClick, which runs the matching stored listener, dismisses, and logs the tapped label
- * after a prefix taken from the title or message. Only the message, button texts, title and
- * single-button flag survive a saved-state restore.
+ * after a prefix taken from the title or message. Everything but the listeners survives a
+ * saved-state restore, including the time left on a running countdown.
  */
 package com.talrera.module.common;
 
@@ -68,6 +68,16 @@
      */
     private long time;
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds still left on the nextTime countdown, written on every tick and saved with the
+     * instance state so a recreated dialog resumes the countdown instead of starting over. Zero
+     * means no tick has run yet, and the full nextTime is used.
+     */
+    private long nextMillisLeft;
+    /**
+     * The same for the time countdown; the time field itself still holds the whole seconds shown.
+     */
+    private long timeMillisLeft;
     private boolean msgBold;
     private boolean bigText;
     /**
@@ -138,14 +148,29 @@
         int style = getArguments().getInt("style",0);
         setStyle(STYLE_NO_TITLE, style == 0?R.style.h4:style);
 
-        // Only these five fields are restored; listeners, images, colors, timers and the other
-        // flags start from their defaults in a recreated dialog, so its buttons call no callbacks.
+        // Everything set through the chained setters is restored except the listeners, which
+        // cannot be saved; a recreated dialog shows the same content and resumes a running
+        // countdown, but its buttons and the countdown's end call no callbacks.
         if (savedInstanceState != null) {
             msg = savedInstanceState.getCharSequence("msg");
             negText = savedInstanceState.getCharSequence("neg");
             posText = savedInstanceState.getCharSequence("pos");
             titleText = savedInstanceState.getCharSequence("title");
             singleButton = savedInstanceState.getBoolean("singleButton", false);
+            composeLeftText = savedInstanceState.getString("composeLeft");
+            imageUrl = savedInstanceState.getString("imageUrl");
+            imageSrc = savedInstanceState.getInt("imageSrc", 0);
+            imageTitle = savedInstanceState.getInt("imageTitle", 0);
+            showClose = savedInstanceState.getBoolean("showClose", false);
+            gravity = savedInstanceState.getInt("gravity", Gravity.CENTER);
+            msgBold = savedInstanceState.getBoolean("msgBold", false);
+            bigText = savedInstanceState.getBoolean("bigText", false);
+            posColor = savedInstanceState.getInt("posColor", 0);
+            negColor = savedInstanceState.getInt("negColor", 0);
+            nextTime = savedInstanceState.getLong("nextTime", 0);
+            nextMillisLeft = savedInstanceState.getLong("nextLeft", 0);
+            time = savedInstanceState.getLong("time", 0);
+            timeMillisLeft = savedInstanceState.getLong("timeLeft", 0);
         }
     }
 
@@ -175,6 +200,22 @@
         outState.putCharSequence("pos", posText);
         outState.putCharSequence("title", titleText);
         outState.putBoolean("singleButton", singleButton);
+        outState.putString("composeLeft", composeLeftText);
+        outState.putString("imageUrl", imageUrl);
+        outState.putInt("imageSrc", imageSrc);
+        outState.putInt("imageTitle", imageTitle);
+        outState.putBoolean("showClose", showClose);
+        outState.putInt("gravity", gravity);
+        outState.putBoolean("msgBold", msgBold);
+        outState.putBoolean("bigText", bigText);
+        outState.putInt("posColor", posColor);
+        outState.putInt("negColor", negColor);
+        // The configured seconds and the milliseconds left at the last tick are both kept, so
+        // the restored dialog knows which countdown ran and how much of it remains.
+        outState.putLong("nextTime", nextTime);
+        outState.putLong("nextLeft", nextMillisLeft);
+        outState.putLong("time", time);
+        outState.putLong("timeLeft", timeMillisLeft);
     }
 
     @Override
@@ -304,18 +345,23 @@
 
         // nextTime takes priority over time, so at most one timer starts. Example: nextTime 5
         // shows "5", then each tick writes the whole seconds left, and onFinish calls the cancel
-        // listener and dismisses. countTextView is not null-checked, so the layout must contain
-        // it.
-        if (nextTime > 0) {
+        // listener and dismisses. A restored dialog starts from the milliseconds saved at the last
+        // tick instead, e.g. 3200 shows "3" and finishes 3.2 seconds later. countTextView is not
+        // null-checked, so the layout must contain it.
+        long nextMillis = nextMillisLeft > 0 ? nextMillisLeft : nextTime * 1000;
+        long timeMillis = timeMillisLeft > 0 ? timeMillisLeft : time * 1000;
+        if (nextMillis > 0) {
 
             ComposeTextView countTextView = view.findViewById(R.id.ahv);
-            countTextView.setLeftText(nextTime + "");
+            countTextView.setLeftText(nextMillis / 1000 + "");
             // The cancel listener receives this view, which is null when the layout has no
             // negative button.
             TextView negButton = negButtonView;
-            countDownTimer = new CountDownTimer(nextTime * 1000, 1000) {
+            countDownTimer = new CountDownTimer(nextMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    // Kept so a recreated dialog can resume from here.
+                    nextMillisLeft = millisUntilFinished;
                     long secondsLeft = millisUntilFinished/1000;
                     countTextView.setLeftText(secondsLeft + "");
                 }
@@ -327,11 +373,12 @@
                     dismissAllowingStateLoss();
                 }
             }.start();
-        } else if (time > 0) {
+        } else if (timeMillis > 0) {
 
             // Example: posText "确定" and time 10 give "确定（10s）". A tick at 9999 ms writes "确定（9s）"
-            // because of integer division. In single-button mode this requires the layout to
-            // contain the single button view.
+            // because of integer division. A restored dialog shows the seconds saved with it and
+            // runs for the saved milliseconds, e.g. 800 ms left shows "确定（0s）". In single-button
+            // mode this requires the layout to contain the single button view.
             TextView tv = singleButton ? singleButtonView : posButtonView;
             if (singleButton) {
                 singleButtonView.setText(String.format("%s（%ds）", posText, time));
@@ -339,11 +386,13 @@
                 posButtonView.setText(String.format("%s（%ds）", posText, time));
             }
             TextView negButton = negButtonView;
-            countDownTimer = new CountDownTimer(time*1000, 1000) {
+            countDownTimer = new CountDownTimer(timeMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Written back to the field so getTime reports the seconds still left.
+                    // Written back to the field so getTime reports the seconds still left, and the
+                    // milliseconds kept so a recreated dialog can resume from here.
                     time = millisUntilFinished/1000;
+                    timeMillisLeft = millisUntilFinished;
                     tv.setText(String.format("%s（%ds）", posText, time));
                 }
 
@@ -563,6 +612,8 @@
      */
     public MessageDialog setNextTime(long nextTime) {
         this.nextTime = nextTime;
+        // An explicit value always starts the countdown from its full length.
+        this.nextMillisLeft = 0;
         return this;
     }
 
@@ -588,6 +639,8 @@
 
     public MessageDialog setTime(long time) {
         this.time = time;
+        // An explicit value always starts the countdown from its full length.
+        this.timeMillisLeft = 0;
         return this;
     }
 
